When a player switches to a race with a different width, their bounding box is rebuilt from its old minimum corner. The box then grows or shrinks towards positive X and Z instead of around the player. A wider race ends up shifted sideways and can be pushed into a wall on that side, and a narrower one jumps the other way. Each race change nudges the player a little further. Resizing should keep the player where they stand, with the box centred on the same spot and resting on the same floor.

Today updateSize writes the race's width and height into the player's size fields. It reads the current box from func_174813_aQ and installs a new one whose minimum X, Y and Z are the old minimums and whose maximums are those minimums plus width, height and width. Its own javadoc says it keeps the box's minimum corner. It gives the example of a box starting at (10, 64, 5) with width 0.6 and height 1.8 ending at (10.6, 65.8, 5.6).

Keeping minY is right, because the player should stay on the ground they stand on. Keeping minX and minZ is the problem. An entity's horizontal position is the centre of its box, not its corner. When the width changes, the centre moves by half the difference. Take a player of width 0.6 whose box spans 10 to 10.6 in X, so the centre is 10.3. Switch them to a race of width 1.0 with height 2.0. The current lines produce (10, 64, 5) to (11, 66, 6), with the centre at 10.5 in X and 5.5 in Z. Once the position is synced from the box, the player has slid 0.2 blocks along both horizontal axes. Going back to width 0.6 keeps the same corner, so the drift undoes itself. Growing only towards positive X and Z can also push the box into a block on that side while leaving empty space on the other.

The fix is to resize around the box's current horizontal centre. I take the centre from the existing box as the midpoint of its min and max X and Z. Half the race width goes to each side of it, minY stays put, and maxY is minY plus height. With the same example the result is (9.8, 64, 4.8) to (10.8, 66, 5.8). The centre stays at 10.3 and 5.3, and the player does not move. Going back down to 0.6 gives (10, 64, 5) to (10.6, 65.8, 5.6) again.

I could centre on the player's position fields instead of the box. The box is the thing being resized, though, and the position is derived from it after movement. Using its midpoint keeps the method working purely in terms of the box it already reads. It also only needs the box's max coordinates next to the min ones the method already uses.

RaceEventHandler calls updateSize at the end of every player tick, so the method runs constantly, not just on a race change. With corner anchoring, rebuilding an already correct box every tick was harmless, because minX plus width reproduces the same maxX. Recentering every tick is different. It recomputes both edges from a midpoint, and that can pick up tiny floating point differences tick after tick. I therefore skip the rebuild when the player's width and height fields already equal the race's values.

The box is normally built from those same fields whenever the position is set, so equal fields mean an already correct box. When something else resizes the player, the fields differ and the next tick restores the race size, centred. That something else is probably vanilla code such as sleeping, which shrinks the player. A race change with different dimensions is caught the same way.

That early return is the only other behaviour a caller could notice. When the size already matches, the box is left exactly as it is instead of being reinstalled. Because the reinstalled box used to be identical anyway, nothing observable changes in that case.

Edge cases are few. Height changes alone still keep minX, minZ and the centre, and only move maxY, as before. A race with the default 0.6 by 1.8 on a player already that size now does nothing at all. The float width is widened to double before halving, just as the current code widens it before adding. 0.6f therefore becomes a half width of about 0.3000000119, and the two halves add back up to the same widened width the old code used. I am not adding any push-back when the box grows against a wall. That would need a movement call this file does not use. Centred growth already halves how far the box can reach into a neighbouring block on either side compared with growing fully to one side.

Three comments describe the old anchoring and must change. The class header says updateSize rebuilds the box from the race's width and height. The comment on the width and height fields says they size the box. The updateSize javadoc explicitly promises the minimum corner and gives the old example. I rewrite the javadoc around the centred example above and mention the skip. I also adjust the header and the field comment so they say the box is resized around its centre.

A test should pin down a few cases. A box from (10, 64, 5) to (10.6, 65.8, 5.6) on a 0.6 by 1.8 player, resized by a race of width 1.0 and height 2.0, must become (9.8, 64, 4.8) to (10.8, 66, 5.8), with the size fields set to 1.0 and 2.0. Shrinking back to 0.6 by 1.8 must restore the original box. Calling updateSize twice in a row with the same race must leave the box unchanged after the first call.

@@ -2,7 +2,8 @@
  * Abstract description of one race: fixed stats set once in the constructor, rendering resources
  * that subclasses fill in, and a name and registry id. setPlayerProperties resets several player
  * fields and writes the stats into the player's SharedMonsterAttributes entries, while updateSize
- * rebuilds the bounding box from the race's width and height. Subclasses must supply the shadow
+ * resizes the bounding box around its horizontal centre to the race's width and height whenever
+ * the player's size differs from them. Subclasses must supply the shadow
  * size and the three racial power methods, and may override the description strings, the render
  * hooks and onUpdateProperty. A subclass sets the name through setName, which also caches its
  * hash, and RaceRegistry assigns the id through setId when the race is registered.
@@ -41,7 +42,7 @@
 	private int id;
 
 	/**
-	 * Read by updateSize to size the player's bounding box.
+	 * Read by updateSize to size the player's bounding box around its horizontal centre.
 	 */
 	private final float width, height;
 	private final float eyeHeight;
@@ -163,16 +164,24 @@
 	}	
 		
 	/**
-	 * Keeps the box's minimum corner and sets the maximum from it: a box starting at (10, 64, 5)
-	 * with width 0.6 and height 1.8 ends at (10.6, 65.8, 5.6).
+	 * Keeps the box's bottom and horizontal centre and resizes around them: a box from
+	 * (10, 64, 5) to (10.6, 65.8, 5.6), centred on x 10.3 and z 5.3, resized to width 1.0 and
+	 * height 2.0 becomes (9.8, 64, 4.8) to (10.8, 66, 5.8), so the player does not move.
+	 * Nothing is rebuilt while the player's width and height already match the race's, so
+	 * calling this every tick leaves an already sized box untouched.
 	 */
 	public final void updateSize(EntityPlayer player){
+		if(player.field_70130_N == width && player.field_70131_O == height)
+			return;
 		player.field_70130_N = width;
 		player.field_70131_O = height;
 		AxisAlignedBB axisalignedbb = player.func_174813_aQ();
-		player.func_174826_a(new AxisAlignedBB(axisalignedbb.field_72340_a, axisalignedbb.field_72338_b,
-				axisalignedbb.field_72339_c, axisalignedbb.field_72340_a + (double)width,
-				axisalignedbb.field_72338_b + (double)height, axisalignedbb.field_72339_c + (double)width));
+		double centreX = (axisalignedbb.field_72340_a + axisalignedbb.field_72336_d) / 2.0D;
+		double centreZ = (axisalignedbb.field_72339_c + axisalignedbb.field_72334_f) / 2.0D;
+		double halfWidth = (double)width / 2.0D;
+		player.func_174826_a(new AxisAlignedBB(centreX - halfWidth, axisalignedbb.field_72338_b,
+				centreZ - halfWidth, centreX + halfWidth,
+				axisalignedbb.field_72338_b + (double)height, centreZ + halfWidth));
 	}
 	
 	public final float getWidth(){
